Taking a screenshot costs far more memory than the picture needs. Every capture allocates a blank bitmap as well as the one that is drawn on, does the same again for an open dialog, and releases none of them explicitly. When memory runs out, the error escapes the capture and can take the host app down. A capture should hold only the pixels it draws and free them as soon as it is done. If a full-size picture does not fit, return a proportionally smaller one, and return null if even a quarter-size one fails. Captures that fit must look as they do today.

The waste is in how takeScreenshot prepares its drawing surfaces. It creates bgad at the size of viewRoot, draws nothing on it, reads its config, and then copies it into bgtmp, which is the bitmap that really receives the picture. The comment there says as much: the first bitmap only supplies the size and config. When a dialog is present the pattern repeats, because bgd is created blank in takeScreenshot and drawViewOverlay copies it into bga before drawing.

None of those copies buys anything. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so a Canvas can draw on it directly. The null check on getConfig is also moot for a bitmap that has just been created as ARGB_8888. One surface for the window and one for the dialog are enough.

To put numbers on it, take a window of 1080 by 2400 and a dialog of 900 by 600. At four bytes per pixel a window bitmap is 10,368,000 bytes and a dialog bitmap is 2,160,000. The present lines allocate two of each, 25,056,000 bytes in all. With one of each the total is 12,528,000, and if the dialog bitmap is recycled once it has been drawn, only the window's 10,368,000 bytes remain while the JPEG is compressed.

The second problem is what happens when an allocation fails. OutOfMemoryError is an Error, and both takeScreenshot and drawViewOverlay catch only Exception. The method's comment promises null when any step fails, yet this failure, the one a large capture is most prone to, passes through both handlers. For an SDK running inside someone else's app that is the worst way to lose a screenshot.

Catching the error and returning null would be the smallest cure, but it gives up a picture that may still be obtainable. Halving both dimensions divides the pixel cost by four, so I want takeScreenshot to try full size, then half, then a quarter, and only then give up. In the example the half-size attempt needs 2,592,000 bytes for the window and 540,000 for the dialog. Going below a quarter would leave most text unreadable, so the limit is a constant of 4.

That calls for one function that renders a whole attempt at a given sample size. renderScreenshot creates the page bitmap, draws the window, the dialog and the outline, encodes the result, and recycles the page in a finally block. The finally matters most on the failing path: a failed attempt has to give its pixels back before the next one asks for memory. Recycling after encoding is safe because bitmapToJpeg returns a separate byte array.

Scaling belongs on the canvas rather than in each drawing step. If the canvas is scaled by one over the sample size right after the white fill, the window, the dialog position and the rectangle can all stay in the coordinates they use now. A rectangle from 100 to 300 horizontally, with its 10 px stroke, covers 95 to 305 today and still does at full size. At half size it covers 47.5 to 152.5, so the outline keeps its proportion to the element it marks.

The dialog needs a little more care, since its own bitmap shrinks too. Drawing that bitmap at loc[0], loc[1] on a scaled canvas would shrink it twice. I draw it into a target rectangle whose sides are the bitmap's dimensions multiplied by the sample size, which the canvas scale brings back to one bitmap pixel per page pixel. At full size the target is exactly as large as the bitmap, so the result matches the plain drawBitmap call.

I considered dropping the dialog bitmap altogether and drawing the dialog straight onto the page with a translate and a clip. It would save the second surface, but it changes behaviour when the dialog's draw method throws. Today that happens before the light gray tint is applied, so the page survives untouched and the screenshot comes back without the dialog. Drawing directly would leave a tinted page with half a dialog on it. Keeping the dialog isolated preserves the present result, and recycling it promptly recovers most of the benefit.

Rounding decides what happens at odd and zero sizes. I round up when dividing, so a width of 1081 becomes 541 at half size and no column is lost. A width of zero stays zero, and createBitmap rejects it with an IllegalArgumentException just as it does now. Clamping to at least one pixel would turn today's null into a meaningless tiny image, which nobody asked for.

For the same reason the dialog bitmap has to be created outside the try in drawViewOverlay. At present bgd is created in takeScreenshot, so a zero-sized or missing dialog fails the whole capture and yields null. Inside the inner try that failure would be logged and swallowed, and the capture would quietly return a picture without the dialog. The test for whether a dialog is separate stays the comparison viewRoot != dialog, so a null dialog still ends in null.

The white fill of the dialog surface uses PorterDuff.Mode.DARKEN today, while the page uses a plain fill. On a fully transparent bitmap darkening with opaque white produces opaque white, so both surfaces can share one helper that fills and scales. The light gray tint over the page is different, because there the existing pixels matter, and it keeps its DARKEN mode.

The signature of takeScreenshot does not change. The caller I know of passes only the rectangle and puts the returned bytes into a map, and null is already a possible value there. What is new for it is that the image can have smaller dimensions, and only where the capture used to end in an error. Whether whatever consumes those bytes assumes the picture matches the screen size still has to be checked; I think a smaller picture is probably preferable to none. Other exceptions are not retried, since a smaller canvas would not help them.

Tests should pin down the full-size case first: the decoded JPEG has viewRoot's dimensions, with the dialog at its on-screen position and the red outline around the rectangle. A view that throws OutOfMemoryError on its first draw should give a half-size image, with 1081 pixels becoming 541, and one that always throws should give null after exactly three draws. A dialog whose draw throws an ordinary exception should still yield the untinted window, and a zero-width dialog should yield null.

@@ -7,7 +7,9 @@
  * children forward and hands nested groups to setAccessibilityOrderReverse, which recurses
  * backward, threading the last focusable view and its id through every call. takeScreenshot reads
  * the app definition and current activity from ActivityTracker2 and renders through
- * drawViewOverlay and bitmapToJpeg. Many helpers catch exceptions, log through Logger2 and return
+ * renderScreenshot, first at full size and then smaller when memory runs out; an open dialog is
+ * added by drawViewOverlay and the picture is encoded by bitmapToJpeg. Many helpers catch
+ * exceptions, log through Logger2 and return
  * a default such as null, false or their input.
  */
 package abbi.io.abbisdk;
@@ -54,6 +56,13 @@
 
 public class ViewNameEncoder {
 
+    /**
+     * The largest divisor takeScreenshot applies to the width and height of a picture that does
+     * not fit in memory. The divisor doubles on every attempt, so 4 allows full size, half size
+     * and quarter size.
+     */
+    private static final int MAX_SCREENSHOT_SAMPLE_SIZE = 4;
+
 
     /**
      * Finds the first activity that is not paused, using reflection on ActivityThread.
@@ -313,33 +322,46 @@
     }
 
 
-    private static void drawViewOverlay(Canvas canvas, Bitmap bg, View v) {
-        try {
-            // create a bitmap for the dialog view and seperating it from its background
-            Bitmap.Config conf = bg.getConfig();
-            if (conf == null) {
-                conf = Bitmap.Config.ARGB_8888;
-            }
-            // Drawing needs a mutable bitmap, so the blank template is copied with isMutable set
-            // to true, keeping its config or falling back to ARGB_8888.
-            Bitmap bga = bg.copy(conf, true);
-            Canvas bgaCanvas = new Canvas(bga);
-            bgaCanvas.drawColor(Color.WHITE, PorterDuff.Mode.DARKEN); // fill white
-            // The view is drawn into the copy at the copy's origin, isolated from whatever lies
+    /**
+     * Tints the screenshot behind canvas light gray and draws v on top of it at its on-screen
+     * position. If v fails to draw, the screenshot is left as it was.
+     *
+     * @param canvas     canvas of the screenshot, already scaled for sampleSize
+     * @param v          the dialog view
+     * @param sampleSize divisor of the screenshot's dimensions, 1 for full size
+     */
+    private static void drawViewOverlay(Canvas canvas, View v, int sampleSize) {
+        // Created outside the try, so a dialog without a size fails the whole screenshot instead
+        // of being left out of it silently.
+        Bitmap overlay = createScreenshotBitmap(v.getWidth(), v.getHeight(), sampleSize);
+        try {
+            // The view is drawn at the origin of its own bitmap, isolated from whatever lies
             // behind it on screen.
-            v.draw(bgaCanvas);
+            Canvas overlayCanvas = createScreenshotCanvas(overlay, sampleSize);
+            v.draw(overlayCanvas);
 
             // darken the entire screenshot with light grey
             canvas.drawColor(Color.LTGRAY, PorterDuff.Mode.DARKEN);
-            // The copy is placed at the view's on-screen position, which assumes the target canvas
-            // covers the screen starting at its top-left corner.
+            // The overlay is placed at the view's on-screen position, which assumes the target
+            // canvas covers the screen starting at its top-left corner.
             int[] loc = ViewUtils2.getLocationOnScreen(v);
 
+            // The target is given in screen pixels. The scale of the canvas divides it by
+            // sampleSize again, so every overlay pixel lands on one screenshot pixel.
+            RectF target = new RectF(
+                    loc[0],
+                    loc[1],
+                    loc[0] + overlay.getWidth() * sampleSize,
+                    loc[1] + overlay.getHeight() * sampleSize);
+
             // draw the dialog on top of the screenshot
-            canvas.drawBitmap(bga, loc[0], loc[1], null);
+            canvas.drawBitmap(overlay, null, target, null);
 
         } catch (Exception e) {
             Logger2.error(e0_2.appendMessageToString(e, TextBuilder.of("failed to add dialog to screen ")));
+        } finally {
+            // The pixels are in the screenshot by now, or not needed any more.
+            overlay.recycle();
         }
     }
 
@@ -397,6 +419,11 @@
      * Returns JPEG bytes of the current window with rect outlined in red, or null when no app
      * definition exists, screenshots are "off", there is no current activity or decor view, or any
      * step fails.
+     * The picture has the size of the window's content. Only when memory runs out is it rendered
+     * again with both dimensions halved, down to a divisor of MAX_SCREENSHOT_SAMPLE_SIZE; if that
+     * does not fit either, the result is null.
+     *
+     * @param rect the area to outline, in screen pixels whatever the size of the picture
      */
     public static byte[] takeScreenshot(RectF rect) {
 
@@ -428,51 +455,76 @@
             View dialog = parentFrame.getChildAt(0);
 
 
-            Bitmap bgd = null;
-            // This bitmap is blank and only supplies the size and config of the mutable copy
-            // below.
-            Bitmap bgad = Bitmap.createBitmap(viewRoot.getWidth(), viewRoot.getHeight(), Bitmap.Config.ARGB_8888);
-            if (viewRoot != dialog) {
-                bgd = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-
-            Bitmap.Config conf = bgad.getConfig();
-            if (conf == null) {
-                conf = Bitmap.Config.ARGB_8888;
-            }
-            Bitmap bgtmp = bgad.copy(conf, true);
-            Canvas canvas = new Canvas(bgtmp);
-
-            // fill white
-            canvas.drawColor(Color.WHITE);
+            // Each further attempt needs about a quarter of the pixel memory of the one before.
+            // The loop ends with the first picture that fits.
+            int sampleSize = 1;
+            while (screenshot == null && sampleSize <= MAX_SCREENSHOT_SAMPLE_SIZE) {
+                try {
+                    screenshot = renderScreenshot(viewRoot, dialog, rect, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    // An Error is not covered by the handler below and would reach the host app.
+                    // The failed attempt has already released its bitmaps. Any other failure is
+                    // left to that handler, since a smaller picture would not help.
+                    Logger2.debug("not enough memory for a screenshot with sample size " + sampleSize);
+                }
+                sampleSize *= 2;
+            }
+
+        } catch (Exception e) {
+            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.of("failed to take a screenshot ")));
+
+        }
+        return screenshot;
+    }
+
+
+    /**
+     * Makes one attempt at a screenshot: the window, the dialog if it is a separate view, and the
+     * red outline, encoded as JPEG. Exceptions and errors reach the caller, but the bitmap is
+     * released in every case.
+     *
+     * @param viewRoot   the content root of the window
+     * @param dialog     the view shown on top, or viewRoot itself when there is no separate dialog
+     * @param rect       the area to outline, in screen pixels
+     * @param sampleSize divisor of the picture's dimensions, 1 for full size
+     * @return the JPEG bytes
+     */
+    private static byte[] renderScreenshot(View viewRoot, View dialog, RectF rect, int sampleSize) {
+        Bitmap page = createScreenshotBitmap(viewRoot.getWidth(), viewRoot.getHeight(), sampleSize);
+        try {
+            Canvas canvas = createScreenshotCanvas(page, sampleSize);
 
             // draw view
             viewRoot.draw(canvas);
 
             //draw dialog overlay on top
-            if (bgd != null) {
+            if (viewRoot != dialog) {
                 // The overlay tints the whole screenshot light gray and redraws the dialog on top
                 // of it.
-                drawViewOverlay(canvas, bgd, dialog);
-            }
-
-
-            Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-            painter.setColor(Color.RED);
-            // The 10 px stroke is centered on rect's edges, so about 5 px falls outside it.
-            painter.setStrokeWidth(10);
-            painter.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rect, painter);
-
-            // Compressed at quality 100; a failure here is caught by the handler below.
-            screenshot = bitmapToJpeg(bgtmp);
-
-        } catch (Exception e) {
-            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.of("failed to take a screenshot ")));
-
-        }
-        return screenshot;
+                drawViewOverlay(canvas, dialog, sampleSize);
+            }
+
+            drawHighlight(canvas, rect);
+
+            return bitmapToJpeg(page);
+        } finally {
+            // Frees the pixels right away, so that a smaller attempt can use the memory.
+            page.recycle();
+        }
+    }
+
+
+    /**
+     * Outlines rect in red. Both the rect and the stroke follow the scale of the canvas, so the
+     * outline keeps its proportion in a smaller picture.
+     */
+    private static void drawHighlight(Canvas canvas, RectF rect) {
+        Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        painter.setColor(Color.RED);
+        // The 10 px stroke is centered on rect's edges, so about 5 px falls outside it.
+        painter.setStrokeWidth(10);
+        painter.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rect, painter);
     }
 
 
@@ -749,13 +801,39 @@
         byte[] byteArray = null;
 
         // Quality 100 gives the largest JPEG output; there is no catch here, so errors reach the
-        // caller.
+        // caller, and running out of memory while encoding also leads to a smaller attempt.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
         byteArray = byteArrayOutputStream.toByteArray();
 
         return byteArray;
 
+    }
+
+    /**
+     * Creates the blank, mutable bitmap for a view of the given size in pixels. Dimensions are
+     * divided by sampleSize and rounded up, so 1081 becomes 541 for a sample size of 2. A size of
+     * zero stays zero and is rejected by createBitmap with an exception.
+     */
+    private static Bitmap createScreenshotBitmap(int width, int height, int sampleSize) {
+        int sampledWidth = (width + sampleSize - 1) / sampleSize;
+        int sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills the bitmap white and returns a canvas on it that takes full-size coordinates and
+     * scales them down by sampleSize.
+     */
+    private static Canvas createScreenshotCanvas(Bitmap bitmap, int sampleSize) {
+        Canvas canvas = new Canvas(bitmap);
+
+        // fill white
+        canvas.drawColor(Color.WHITE);
+
+        float scale = 1f / sampleSize;
+        canvas.scale(scale, scale);
+        return canvas;
     }
 
     /**
